The database helper never builds or migrates its own schema. Creation does nothing and upgrade does nothing, so every user has to push CREATE TABLE statements through the raw-SQL call before the first query. When the version number rises, the stored version is bumped while the old tables stay as they were.

It should be possible to give the helper, when it is built, the statements that create the schema and the statements for each version step. These should run once, at the right moment, inside the framework's own creation and upgrade handling. Helpers built the current way should behave exactly as they do now.

Today the class extends SQLiteOpenHelper but leaves both lifecycle callbacks empty. The doc comment on onCreate tells callers to create their tables through doSql "or some other way". In practice that means each user runs CREATE TABLE (probably with IF NOT EXISTS) on every start, outside any version bookkeeping. onUpgrade is empty too, and that is the sharper problem. When the helper is built with a higher version number, SQLiteOpenHelper calls onUpgrade, which does nothing, and then stores the new version. The file now claims a schema version it never reached, and no later call will fix that.

What I want is an optional way to give the helper its schema when it is built. That means a list of statements for a fresh file, plus one list of statements per version step. onCreate and onUpgrade then run those lists. The existing four-argument constructor stays, with the same signature. It delegates to a new six-argument constructor and passes null for both lists, so every current caller gets empty lists and the same no-op callbacks as before.

I am choosing constructor arguments over the other route the file suggests, which is to let callers keep using doSql and add a "schema version" check of their own. Running the statements inside the callbacks matters because SQLiteOpenHelper already wraps onCreate and onUpgrade in one transaction, together with the version write. If a statement fails, the transaction rolls back and the stored version stays where it was. The exception then probably surfaces from getWritableDatabase or getReadableDatabase in whichever doSql, query, insert, update or delete call opened the database first. Nothing half-migrated gets recorded as done. A subclass that overrides the callbacks could do the same, but then every user writes the same loop again, and the class is clearly meant to be used directly.

Upgrade steps are stored as a String[][]. Entry i holds the statements that move the schema from version i + 1 to version i + 2. So index 0 is the step from 1 to 2, which matches SQLiteOpenHelper's rule that versions start at 1. onUpgrade walks from oldVersion up to newVersion - 1 and runs the step for each version in turn. A single jump from 1 to 3 therefore runs index 0 and then index 1, in order, in the same transaction.

Take an example. A helper at version 3 has upgradeSqls holding two steps, and the stored file is at version 1. Today onUpgrade(db, 1, 3) runs nothing and the file reports version 3 with the version-1 tables. With the change, the loop visits version 1 (step 0) and version 2 (step 1), runs both lists, and only then does the framework record 3. Now take a helper moved to version 4 whose array still has only two entries. The loop reaches version 3, the index 2 is out of range, and nothing runs for that step. I log it through MyLog.d with the same "BaseSqlHelper" tag that waitLock uses, so the gap is visible in debug output. I do not throw, because until now every step has been a silent no-op. A null entry inside the range is also treated as "this step changes nothing", with no log message, since the caller said so on purpose.

The create list runs only when the file does not exist yet. SQLiteOpenHelper then calls onCreate and never calls onUpgrade, so the create statements must describe the newest schema and not the version-1 schema. I write that into the constructor's doc comment so nobody expects a fresh file to be built by replaying the upgrade steps. For example, a helper built with a single "CREATE TABLE ..." statement and an empty file ends up with that table after the first query, insert or doSql call. Today the same query would fail with "no such table" unless someone had called doSql first.

The helper that runs the lists, execAll, must not use the locking the rest of the class uses. It must not call getWritableDatabase: the callbacks run while SQLiteOpenHelper is still opening the database, and asking for it again from inside would recurse and fail. So execAll only uses the db handed to the callback. It also skips both the monitor and waitLock. The monitor is reentrant and is probably already held, since every public method takes it before it opens the database. waitLock would only check isDbLockedByOtherThreads, and during the callback it is this thread that holds the lock. Taking them again would add nothing, so I leave both out and explain why in the method's comment.

Null handling stays plain. A null array for either argument becomes an empty array. A null list for one step is skipped in execAll. A null statement inside a list is skipped too, because execSQL would reject it with an exception that says nothing useful about which step was at fault. I do not try to split statements or filter on their content, since each string goes to execSQL exactly as given.

The arrays are copied in the constructor. For the create list a clone is enough. For the upgrade steps I copy the outer array and each inner array, because the inner arrays are what a caller might reuse and change later. The callbacks can run well after construction, when the first database access happens, so a shallow copy would let a later change by the caller alter a migration that has not run yet. Both fields are final, and the constructor sets each one exactly once on every path.

Two comments become false and have to be mended. The header comment says the helper creates no tables and migrates nothing. That is now true only when no statements are given, so I qualify it. The onCreate doc comment, which points callers to doSql, is replaced by one that says what onCreate does now. The existing doc on the lock field stays as it is, and I put the two new fields right after it, with their own short docs.

Nothing else about the public methods changes. Query, insert, update, delete and both doSql overloads keep their signatures, locking, results and exceptions. The only thing a caller can notice is the first database access on a helper built with statements, which now also creates or migrates the schema. I am not adding a downgrade path. onDowngrade is not overridden, so SQLiteOpenHelper keeps its default behaviour there.

A test should pin down several things. On a fresh file, the create statements run and the upgrade steps do not. An upgrade from 1 to 3 runs steps 0 and 1 in that order. A missing trailing step runs nothing and still lets the version advance. A failing statement leaves the stored version unchanged. Changing the caller's arrays after construction has no effect. And a helper built with the four-argument constructor keeps an empty schema, with doSql still able to create tables exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Wraps a SQLiteOpenHelper whose query, insert, update, delete and raw-SQL calls each run inside
  * one per-instance monitor. Each call opens the database, spins in waitLock until no other thread
- * holds the SQLite lock, and then runs the statement. The helper creates no tables in onCreate and
- * migrates nothing in onUpgrade.
+ * holds the SQLite lock, and then runs the statement. Unless schema statements are passed to the
+ * constructor, the helper creates no tables in onCreate and migrates nothing in onUpgrade.
  */
 package com.calbedor.component.dao;
 
@@ -18,19 +18,54 @@
 
     public BaseSqlHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
                          int version) {
-        super(context, name, factory, version);
+        this(context, name, factory, version, null, null);
     }
 
     /**
-     * Creates no schema, so any table these methods touch must be created through doSql or some
-     * other way.
+     * Builds a helper that manages its own schema. createSqls run in order when the database file
+     * is first created and must describe the newest schema, because upgrade steps are not replayed
+     * on a fresh file. upgradeSqls[i] runs when the stored version moves from i + 1 to i + 2.
+     * Either argument may be null. The arrays are copied, so later changes by the caller have no
+     * effect.
+     */
+    public BaseSqlHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
+                         int version, String[] createSqls, String[][] upgradeSqls) {
+        super(context, name, factory, version);
+        this.createSqls = createSqls != null ? createSqls.clone() : new String[0];
+        if (upgradeSqls != null) {
+            this.upgradeSqls = new String[upgradeSqls.length][];
+            for (int i = 0; i < upgradeSqls.length; i++) {
+                this.upgradeSqls[i] = upgradeSqls[i] != null ? upgradeSqls[i].clone() : null;
+            }
+        } else {
+            this.upgradeSqls = new String[0][];
+        }
+    }
+
+    /**
+     * Runs the create statements given to the constructor, if any. Without them no schema is
+     * created, and any table these methods touch must be created through doSql or some other way.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
+        execAll(db, createSqls);
     }
 
+    /**
+     * Runs every upgrade step from oldVersion up to newVersion, in order. A step with no entry
+     * changes nothing.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        for (int version = oldVersion; version < newVersion; version++) {
+            int step = version - 1;
+            if (step >= 0 && step < upgradeSqls.length) {
+                execAll(db, upgradeSqls[step]);
+            } else {
+                MyLog.d("BaseSqlHelper", "onUpgrade === no statements for version " + version
+                        + " to " + (version + 1));
+            }
+        }
     }
 
     /**
@@ -54,6 +89,17 @@
      * Two BaseSqlHelper instances on the same file do not block each other here.
      */
     private byte[] lock = new byte[0];
+
+    /**
+     * Statements run in order by onCreate. Empty when the helper was built without a schema.
+     */
+    private final String[] createSqls;
+
+    /**
+     * Upgrade steps: entry i takes the schema from version i + 1 to version i + 2. A null entry
+     * means that step changes nothing.
+     */
+    private final String[][] upgradeSqls;
 
     public void doSql(String sql) {
         synchronized (lock) {
@@ -127,4 +173,20 @@
         }
     }
 
+    /**
+     * Runs the statements on the database handed to onCreate or onUpgrade. It neither takes the
+     * monitor nor waits for the lock: SQLiteOpenHelper already runs those callbacks inside its own
+     * transaction, and asking for the database again from there would recurse.
+     */
+    private void execAll(SQLiteDatabase db, String[] sqls) {
+        if (sqls == null) {
+            return;
+        }
+        for (String sql : sqls) {
+            if (sql != null) {
+                db.execSQL(sql);
+            }
+        }
+    }
+
 }
